The change-table test only covers one path: the user wins mid-hand, taps the change-table button and answers yes. Nothing checks what happens when the user backs out of that question. Turning it down must leave the user where they are. No leave or enter message should reach the server, and the hand in progress should not be replaced. A regression there would silently pull a winner off the table. Add coverage for declining the offer, and share the long win-the-hand setup between both cases rather than copying it.

The single test does everything inline. It creates the `Host`, launches into the hall and opens the classic room. It waits up to 90 seconds for the change-table piece of the change-table manager to show, then asserts that player 0 has won, that `isGameOver` is false and that there is no settlement. After a one-second pause it records the current `getGamePlayId()` and the count of enter messages (0x060104) the server has seen. Finally it taps the button, waits for a dialog holding `R.id.ibtnYes` and clicks yes.

Only the accepting branch of that dialog is tested. The refusing branch matters just as much. If dismissing the question still sent the leave message (0x060102), or re-entered, the user would lose a seat they chose to keep. Nothing pins that down today.

The win-mid-hand part is long, and a second test needs all of it: the room navigation, the 90-second wait and the three state checks. Copying it would double the most fragile part of the file. I move it into a private helper, `winMidHand`, and the tap-and-wait-for-question step into `openChangeTableQuestion`. The host, table and button holder currently live as locals. I turn them into fields so the helpers and the lambdas can reach them. The lambda already passes `buttons` straight through, so it works unchanged against a field. Every assertion that moves into the helpers keeps the same message text and the same timeouts, so the original test checks exactly what it checked before.

For declining I call `cancel()` on the dialog rather than clicking a "no" control. `cancel()` is plain `Dialog` API and is what a back press does. It runs whatever cancel handling the question has. It also does not depend on an id for a no button that this test has never used. A test through a specific no button could come later once that id is confirmed. Cancelling is the gentlest way of turning the offer down, so it is the most telling one to pin.

After cancelling, the new test runs the host for one second. That is the same pause the existing flow already takes after the win, and the setup comment claims the other players keep the hand going well past it. Then it checks five things. The question is no longer showing. The server has received no leave message. The count of enter messages is unchanged. `getGamePlayId()` still equals the id recorded before the tap. The activity is not finishing.

Take one run of the new case where the user has won and the server has seen one enter. Under the current code nothing exercises it, and a client that leaves on cancel would go unnoticed. Under the new case that client would fail at once: `got(server, 0x060102)` would no longer be empty, and the enter count would rise from one to two. A correct client leaves both values unchanged and keeps the recorded hand id.

One edge needs watching. If the hand ended and the next one was dealt inside that second, the hand-id check would fail for the wrong reason. The short wait keeps this unlikely, since the existing test relies on the hand outlasting a much longer wait after the tap. The leave-message check is probably also sound here, because each test gets a fresh `Server` from `setUp` and nothing before the cancel sends a leave. The assertions need `assertEquals` and `assertFalse`, so both join the static imports from `org.junit.Assert`.

Nothing outside the file refers to this class, and no test names change. The accepting test keeps its name and its sequence: win, record the ids, open the question, click yes, and then the three server and hand waits plus the finishing check.

@@ -3,6 +3,8 @@
 import static com.obreno.wawapak.table.TablePlay.got;
 import static com.obreno.wawapak.table.TablePlay.shown;
 import static com.obreno.wawapak.table.TablePlay.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SichuanChangeTableTest {
 	private Server server;
+	private Host host;
+	private SCFourGuyGameActivity table;
+	private Object buttons;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,30 +62,12 @@
 
 	@Test
 	public void afterWinningMidHandTheUserChangesTable() {
-		Host host = new Host();
-		host.launch(LaunchActivity.class);
-		HallActivity hall = host.waitFor(HallActivity.class, 40000);
-		SCFourGuyGameActivity table = TablePlay.openRoom(host, hall, R.id.oversea_play_classic, R.id.classic_room_1, SCFourGuyGameActivity.class);
-		assertNotNull("the room tap opens the Sichuan table", table);
-		Host.surfacesReady(table);
-
-		// The user wins; the hand is not over, and the change-table button shows.
-		Object buttons = SCMajiangGeneralManager.getInstance().getChangeTableManager();
-		assertTrue("the change-table button shows after the user's win",
-				host.waitUntil(() -> shown(TablePlay.piece(buttons, "changeTable")), 90000));
-		assertTrue("the user has won", GameManager.getInstance().getGameContext().getPlayers()[0].isHu());
-		assertTrue("the hand goes on", !SCMajiangGeneralManager.getInstance().isGameOver);
-		assertNull("no settlement yet", TablePlay.settlement());
-		host.run(1000); // (as the user sees the won hand laid down and greyed)
+		winMidHand();
 		int oldHand = GameManager.getInstance().getGameContext().getGamePlayId();
 		int enters = got(server, 0x060104).size();
 
 		// Taking it: confirm, then the client leaves and enters; the server deals at a new table.
-		tap(host, table.getGameScene(), TablePlay.piece(buttons, "changeTable"));
-		assertTrue("the change-table question opens", host.waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.ibtnYes) != null;
-		}, 3000));
+		openChangeTableQuestion();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ibtnYes).performClick();
 		assertTrue("the server got the leave message", host.waitUntil(() -> !got(server, 0x060102).isEmpty(), 5000));
 		assertTrue("the server got a new enter", host.waitUntil(() -> got(server, 0x060104).size() > enters, 5000));
@@ -88,4 +75,50 @@
 				() -> GameManager.getInstance().getGameContext().getGamePlayId() != oldHand, 10000));
 		assertTrue("the table screen stays open", !table.isFinishing());
 	}
+
+	@Test
+	public void afterWinningMidHandTheUserCanStayAtTheTable() {
+		winMidHand();
+		int oldHand = GameManager.getInstance().getGameContext().getGamePlayId();
+		int enters = got(server, 0x060104).size();
+
+		// Turning it down: the question closes, nothing is sent, and the hand goes on at this table.
+		openChangeTableQuestion();
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		host.run(1000);
+		assertFalse("the change-table question closes", question.isShowing());
+		assertTrue("no leave message is sent", got(server, 0x060102).isEmpty());
+		assertEquals("no new enter is sent", enters, got(server, 0x060104).size());
+		assertEquals("the hand is not replaced", oldHand, GameManager.getInstance().getGameContext().getGamePlayId());
+		assertTrue("the table screen stays open", !table.isFinishing());
+	}
+
+	/** Opens the Sichuan table and plays until the user has won with the hand still going on. */
+	private void winMidHand() {
+		host = new Host();
+		host.launch(LaunchActivity.class);
+		HallActivity hall = host.waitFor(HallActivity.class, 40000);
+		table = TablePlay.openRoom(host, hall, R.id.oversea_play_classic, R.id.classic_room_1, SCFourGuyGameActivity.class);
+		assertNotNull("the room tap opens the Sichuan table", table);
+		Host.surfacesReady(table);
+
+		// The user wins; the hand is not over, and the change-table button shows.
+		buttons = SCMajiangGeneralManager.getInstance().getChangeTableManager();
+		assertTrue("the change-table button shows after the user's win",
+				host.waitUntil(() -> shown(TablePlay.piece(buttons, "changeTable")), 90000));
+		assertTrue("the user has won", GameManager.getInstance().getGameContext().getPlayers()[0].isHu());
+		assertTrue("the hand goes on", !SCMajiangGeneralManager.getInstance().isGameOver);
+		assertNull("no settlement yet", TablePlay.settlement());
+		host.run(1000); // (as the user sees the won hand laid down and greyed)
+	}
+
+	/** Taps the change-table button and waits for its question. */
+	private void openChangeTableQuestion() {
+		tap(host, table.getGameScene(), TablePlay.piece(buttons, "changeTable"));
+		assertTrue("the change-table question opens", host.waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.ibtnYes) != null;
+		}, 3000));
+	}
 }
